Choosing a country is supposed to switch the app to that country's language, but it never does. The saved locale is looked up and compared with the current one, and then nothing happens, so a user whose phone is in English and whose saved country is France keeps seeing English, even after the screen reloads. The chosen language should actually take effect: at startup, when the main screen opens, and when a country is picked during registration or setup. Calls without a usable context or language should stay harmless. Number and date defaults for the process should not change.

The one-argument changeLanguage reads the saved country, compares its locale with the one in the context's configuration, and hands over to the two-argument overload when they differ. That overload is where the work ought to happen, and its whole body is a return of the context it was given. Its comment says as much: it makes no modification for now. So the decision about whether to switch is made correctly and then thrown away, and the language feature has no effect on any path through these methods.

Take a device in en_US with a saved country whose locale is fr_FR. Under the present lines the comparison finds a difference, the two-argument overload runs, and the context comes back with its configuration still on en_US. Every string resolved from it stays English. With the new lines the same call ends with the resources of that context on fr_FR, and the same context object is returned. A second call finds the locales equal and leaves the resources alone.

How to apply the locale depends on how callers use the result. The application class and the main activity take the returned context and use it as their base. The registration fragment calls the overload as a bare statement, the setup helper probably ignores the result as well, and setUserLocaleLanguage does too. The usual alternative, returning a context from createConfigurationContext, would serve only the first group; for the others the new context would be dropped and the language would still not change. Updating the resources in place serves both groups with one mechanism and keeps the promise that the caller gets its own context back.

The price is that Resources.updateConfiguration is deprecated. I accept that here, with the warning suppressed on the one small helper that uses it, because the replacement cannot help a caller that ignores the return value. In-place changes can also be overwritten when the system pushes a new configuration, for instance on rotation. An activity that is recreated and goes through the one-argument method when it attaches has the locale put back, which is what the main activity does. Whether other activities do the same still has to be checked.

The application context normally has resources of its own, so updating only the activity would leave text fetched through the application in the old language until the process restarts. I therefore apply the locale to both. This is also why the comparison moves out of the one-argument method and into applyLocale: an activity may already be on the right locale while the application is not, and a single check on the passed context would skip the second one. While the application itself is still attaching, getApplicationContext can return null, so that case is skipped; the base context handed in at that moment is updated anyway.

Some inputs are harmless today only because the overload does nothing. A fragment's activity can be null once it is detached, and a country can come without a locale; both currently pass straight through. Once the method touches resources, either would crash, so both return the context untouched. A locale such as new Locale("", "US") carries a country but no language. Applying it would drop the current language and fall back to the default resources, which is worse than leaving things alone, so an empty language is treated the same way.

In applyLocale I copy the current configuration before calling setLocale, so density, orientation, font scale and the rest carry over and only the locale and the layout direction that follows from it are replaced. setLocale needs API level 17, which the app's minimum version probably satisfies, but that is worth confirming. I deliberately do not call Locale.setDefault. It would alter every String.format and date format in the process that relies on the default, and some of those results may end up in saved or transmitted data. The need here is the language of the interface, and the resources configuration is enough for that.

setUserLocaleLanguage keeps its order of switching first and reloading second, and both halves now have a purpose. Views that are already inflated hold the strings they were built with, so updating the resources does not repaint them; the reload does. The same limit applies in registration: picking a country changes the text of whatever is loaded afterwards, not the labels already on screen. A short comment there explains why the returned context can be ignored. The description at the top of the class states that no path changes the locale, so it has to be rewritten too.

Tests should pin down that, starting from en_US, calling the two-argument overload with fr_FR leaves both the context and the application context on fr_FR and returns the same context instance. They should cover an activity already on fr_FR with the application still on en_US, because that is the case a single comparison would miss. A null context, a null locale and a locale with no language should each return the argument with no configuration altered. Finally, Locale.getDefault should be the same before and after a switch, and the font scale in the configuration should survive it.

@@ -1,14 +1,17 @@
 /*
  * Picks a locale from the user's saved country and restarts an activity to apply it, and tests
- * whether a guessed country's code is in a given list. The one-argument changeLanguage only
- * reaches the two-argument one when the saved locale differs from the current configuration, and
- * that one returns the context as is, so no path here changes the locale.
+ * whether a guessed country's code is in a given list. Both changeLanguage methods update the
+ * resources of the given context and of its application context in place and return the context
+ * they were given, so callers may ignore the result. The default locale of the process is left
+ * alone.
  */
 package com.ralveto.triplog.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.ralveto.Country;
@@ -28,25 +31,54 @@
     public static Context changeLanguage(Context context) {
         Country country = Preferences.getCountry(context);
         if (country != null && country.locale != null) {
-            Locale locale = country.locale;
-            if (!context.getResources().getConfiguration().locale.equals(locale)) {
-                return changeLanguage(context, locale);
-            }
+            return changeLanguage(context, country.locale);
         }
         return context;
     }
 
     /**
-     * 目前不做任何修改，直接返回原上下文
+     * 将上下文及其应用上下文的资源切换到指定语言
+     *
+     * @param context      上下文，为空时不做任何修改
+     * @param targetLocale 目标语言，为空或不含语言代码时不做任何修改
+     * @return 原上下文对象
      */
     public static Context changeLanguage(Context context, Locale targetLocale) {
+        // A locale that only names a country would drop the current language, so it is ignored.
+        if (context == null || targetLocale == null
+                || TextUtils.isEmpty(targetLocale.getLanguage())) {
+            return context;
+        }
+        applyLocale(context.getResources(), targetLocale);
+        // Still null while the application itself is attaching its base context.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            applyLocale(appContext.getResources(), targetLocale);
+        }
         return context;
+    }
+
+    /**
+     * 更新资源的语言配置，语言相同时不处理
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        // Updated in place because some callers do not use the returned context.
+        Configuration updated = new Configuration(current);
+        updated.setLocale(locale);
+        resources.updateConfiguration(updated, resources.getDisplayMetrics());
     }
 
     /**
      * 切换语言后刷新当前页面
      */
     public static void setUserLocaleLanguage(Activity activity) {
+        // The resources change in place, so the result is not needed; the reload rebuilds the
+        // views that were inflated in the previous language.
         changeLanguage(activity);
         reload(activity);
     }
